The order form content and the camera content both crash on state that is not filled in yet. In the order form, a missing request throws partway through drawing, after the first row is already emitted. A missing UI state throws inside the open first row. In the camera content, a permission state holding null (or not present at all) throws while the screen is being chosen, and a null title or message is handed straight to the error screen. These should render sensibly instead: empty fields, no selected customer, the permission screen, and empty texts.

Variant 1 lays out the order form from an OrderCreateRequest2 kept in customer and an OrderCreateUiState kept in text. The null handling it has today covers only part of the problem. When the request exists but one of customerCompanyName, customerContactName or customerContactPhone is null, that field is shown as an empty string. When the request itself is null, or the UI state is null, nothing catches it.

The order of events makes this worse than an ordinary NullPointerException. The composer opens the first row with startNode, writes the node values and emits the pick button, and only then reads state.pickedCustomer. If state is null, the exception fires inside an open node. The composer is left with that row unclosed, and with neither of the two selected and empty groups opened or ended. A null request gets further. The first row is closed with end(true) and the spacer is emitted, and then request.customerCompanyName throws before the company field or the second row exists.

In a form like this, both objects can plausibly be absent for a moment, for example while the order or its UI state is still loading. The form should simply show empty inputs until they arrive.

My approach is to read everything variant 1 needs from request and state at the top of the branch, right after the casts and before shouldExecute is consulted. That means companyText, contactNameText and phoneText, plus a boolean hasPickedCustomer. Once those values exist, nothing inside the composition work can throw on a missing object, and the node and group bookkeeping stays balanced in every case. A missing request gives three empty strings. A missing state counts as "no customer picked", so the branch takes the empty group -1007097271, exactly as it does today when pickedCustomer is null.

I considered adding a null check at each use instead: one around the pickedCustomer read and one before each field. The hoisting approach is better because it fixes the unbalanced-node problem as a whole rather than patching each read. It also keeps all the decisions about missing values in one place. The three later reads collapse into uses of the precomputed strings, and the old local variables customerCompany, contactName and phone go away.

For the string fallback I add a small private static helper, orEmpty, which returns the value or an empty string. The pattern `x == null ? "" : x` already appears three times in variant 1, and variant 4 needs it twice more. A named helper keeps every field's line short and makes it obvious that they all follow the same rule. The comment above the company field that describes the fallback ("A null company name is shown as an empty string…") has to be rewritten, because the fallback now happens earlier and also covers a missing request.

Variant 4 has the same kind of gap. The branch does `((Boolean)style.getValue()).booleanValue()` to choose between CameraErrorScreen and PermissionRequiredScreen. A MutableState that holds null throws a NullPointerException on unboxing. A state holding something that is not a Boolean throws a ClassCastException. A null MutableState passed to the constructor fails on getValue.

All three cases happen after shouldExecute has returned true but before either group is started. So the composer is not left half-built here, but the screen still crashes instead of showing anything. The safe choice for an unknown state is the permission screen. It asks the user to act, and it needs nothing beyond onPick and the launcher. So I read the value once, guarding a null style, and treat only a real Boolean true as the condition for the error screen. Everything else falls to the else branch with key 629322314. The existing comment that says "When it holds false, PermissionRequiredScreen is shown" becomes incomplete, so I rewrite it to say that false, null or a missing state all lead there.

The title and message strings in variant 4 are held in text and onEvent and passed straight to CameraErrorScreen. The camera code builds this variant from its own title and message values. Nothing guarantees those values are non-null, and the screen probably expects real strings. Variant 1 already follows the rule that text handed onward is never null. Passing both strings through orEmpty when they are cast applies the same rule here. That makes it a reasonable part of the same goal: rendering from incomplete input without crashing. The comment about the state being typed through ComposeStateHolder sits between those casts and the style cast, so I keep it and extend it to mention that a null value is tolerated.

I leave some things alone. The colors stay a required argument. Variant 1 reads colors.textMuted only when a customer is picked, and there is no AppColors fallback I could construct here, so promising tolerance for it would be a lie. The Number.intValue unboxing of changed is documented on invoke as failing before any branch runs, which is a different contract that I am not touching. Variants 0, 2 and 3 keep their current behaviour.

Two examples with concrete values show the difference. Take variant 1 with request null and a state whose pickedCustomer is null. Today the first row is emitted and closed, the spacer is placed, and then request.customerCompanyName throws. After the change, companyText, contactNameText and phoneText are all "". The first row takes the empty group, and the company, contact name and phone fields all render empty, with their ValueRouter instances 27, 28 and 29 built as before. Typing into those fields still goes through onEvent unchanged.

Now take variant 4 with a MutableState whose value is null, and a title of null. Today the booleanValue call throws before any group is opened. After the change, stateValue is null, so showError is false, and startGroup(629322314) runs. The PermissionRequestAction is remembered from the launcher as before, and PermissionRequiredScreen is shown. If the state later holds true, the error screen gets "" as its title instead of null.

For the existing happy paths, the values are the same as today. A non-null request yields the same three strings, because orEmpty returns a non-null argument unchanged. A non-null state gives the same hasPickedCustomer as the old `state.pickedCustomer != null`. A Boolean state value selects the same screen. So the camera code that builds variant 4 with a real hasPermission state sees no difference.

A test should pin down several cases. First, variant 1 invoked with a null request and with a null state completes and balances every startNode and startGroup with an end. Second, a null state produces the empty-group key, not the selected one. Third, variant 4 with a null value, a non-Boolean value and a null MutableState all reach PermissionRequiredScreen. Fourth, true still reaches CameraErrorScreen, and it receives empty strings for a null title and message.

The constructor Javadocs for variants 1 and 4 describe where each value goes and what chooses the screen. I extend both with a sentence stating what a missing value now means, so that anyone building these variants knows the fallback without reading invoke.

@@ -98,6 +98,15 @@
                 OrderCreateUiState state = (OrderCreateUiState)this.text;
                 AppColors colors = (AppColors)this.style;
                 NullaryFunction onClear = (NullaryFunction)this.onClear;
+                // The request and the UI state may still be null while the order is loading.
+                // Everything the form reads from them is taken here, before any node or group is
+                // opened, so a missing value can never stop the composer halfway through a row
+                // and leave its node or group unclosed. A missing request shows three empty
+                // fields, and a missing state counts as no picked customer.
+                String companyText = request == null ? "" : orEmpty(request.customerCompanyName);
+                String contactNameText = request == null ? "" : orEmpty(request.customerContactName);
+                String phoneText = request == null ? "" : orEmpty(request.customerContactPhone);
+                boolean hasPickedCustomer = state != null && state.pickedCustomer != null;
                 Composer composer1 = (Composer)composer;
                 int intValue = ((Number)changed).intValue();
                 // The low two bits decide whether the body may be skipped. With changed = 2 (or 6,
@@ -151,8 +160,9 @@
                     ComposeComponentsKt.ActionButton(label, onClick, null, buttonStyle, false, false, null, buttonSize, null, composer1, 12585984, 372);
                     // Each branch opens a group with its own key, so the composer can tell the
                     // "selected" layout from the empty one when pickedCustomer switches between
-                    // null and a value. Both groups are closed by the same end(false).
-                    if (state.pickedCustomer != null) {
+                    // null and a value. A null state takes the empty group, just like a null
+                    // pickedCustomer. Both groups are closed by the same end(false).
+                    if (hasPickedCustomer) {
                         composer1.startGroup(-976990536);
                         String selectedLabel = StringResources.stringResource(R.string.order_new_customer_selected, composer1);
                         long textMuted = colors.textMuted;
@@ -170,10 +180,9 @@
                     // Closes the first row node opened by startNode, after its children.
                     composer1.end(true);
                     app.layout.ColumnLayout2.spacer(app.layout.SizeModifiers.height(companion, spacing), composer1);
-                    String customerCompany = request.customerCompanyName;
-                    // A null company name is shown as an empty string, so the text field never
+                    // companyText was read before the first row was opened. A null request or a
+                    // null company name is shown as an empty string, so the text field never
                     // receives null. The same is done for contact name and phone.
-                    String companyText = customerCompany == null ? "" : customerCompany;
                     String companyLabel = StringResources.stringResource(R.string.order_new_customer_company, composer1);
                     app.base.Modifier modifier1 = app.layout.SizeModifiers.fillMaxWidth(companion, 1.0F);
                     boolean changedOnEvent = composer1.changed(onEvent);
@@ -209,8 +218,6 @@
                     // for the first row.
                     ComposeHelpers.applyKeyHash(hashCode1, composer1, setCompositeKeyHash, composer1, updater);
                     ComposerHelpers.setNodeValue(setModifier, modifier3, composer1);
-                    String contactName = request.customerContactName;
-                    String contactNameText = contactName == null ? "" : contactName;
                     String contactLabel = StringResources.stringResource(R.string.order_new_contact_name, composer1);
                     // The contact name and phone fields both carry weight 1.0 inside the second
                     // row.
@@ -222,8 +229,6 @@
                         composer1.updateRememberedValue(cachedLambda1);
                     }
                     ComposeComponentsKt.TextFieldWithDecoration(contactNameText, (UnaryFunction) cachedLambda1, modifier2, contactLabel, null, null, null, false, false, false, 0, 0, null, null, null, false, 0, 0, null, null, composer1, 0, 0, 1048560);
-                    String phone = request.customerContactPhone;
-                    String phoneText = phone == null ? "" : phone;
                     String phoneLabel = StringResources.stringResource(R.string.order_new_phone, composer1);
                     app.base.Modifier modifier4 = app.layout.BoxSizes.weight(1.0F);
                     boolean changedOnEvent2 = composer1.changed(onEvent);
@@ -271,18 +276,23 @@
             default: {
                 NullaryFunction onPick = (NullaryFunction)this.onPick;
                 TernaryFunction customer = (TernaryFunction)this.customer;
-                String text = (String)this.text;
-                String onEvent = (String)this.onEvent;
+                // Title and message are shown as empty text rather than handed on as null.
+                String text = orEmpty((String)this.text);
+                String onEvent = orEmpty((String)this.onEvent);
                 PermissionLauncher onClear = (PermissionLauncher)this.onClear;
                 // The state is typed through ComposeStateHolder, and its value is read as a
-                // Boolean to choose the screen.
+                // Boolean to choose the screen. The state or its value may be null.
                 ComposeStateHolder style = (MutableState)this.style;
                 Composer composer1 = (Composer)composer;
                 int intValue = ((Number)changed).intValue();
                 if (composer1.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // When the state holds true, CameraErrorScreen is shown. When it holds false,
-                    // PermissionRequiredScreen is shown. Each branch opens its own group key.
-                    if (((Boolean)style.getValue()).booleanValue()) {
+                    // null or anything that is not a Boolean, or when there is no state at all,
+                    // PermissionRequiredScreen is shown, so an unset state asks for the
+                    // permission instead of failing. Each branch opens its own group key.
+                    Object stateValue = style == null ? null : style.getValue();
+                    boolean showError = stateValue instanceof Boolean && ((Boolean)stateValue).booleanValue();
+                    if (showError) {
                         composer1.startGroup(629192145);
                         CameraScreensKt.CameraErrorScreen(onPick, customer, text, onEvent, composer1, 0);
                         composer1.end(false);
@@ -324,7 +334,8 @@
     }
     /**
      * Variant 1: the pick action goes into onPick, the clear action into onClear, and the
-     * OrderCreateUiState into text.
+     * OrderCreateUiState into text. The request and the state may be null: the fields are then
+     * shown empty and no customer is shown as selected.
      */
     public OrderFormContent(OrderCreateRequest2 request, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, OrderCreateUiState state, AppColors colors, NullaryFunction nullaryFunction2) {
         variant = 1;
@@ -364,7 +375,8 @@
 
     /**
      * Variant 4: the MutableState in style chooses the screen in invoke, and the launcher in
-     * onClear feeds PermissionRequestAction.
+     * onClear feeds PermissionRequestAction. A null state or a null value counts as false, and a
+     * null title or message is shown as empty text.
      */
     public OrderFormContent(NullaryFunction nullaryFunction, TernaryFunction ternaryFunction, String string, String string2, PermissionLauncher launcher, MutableState mutableState) {
         variant = 4;
@@ -375,4 +387,12 @@
         onClear = launcher;
         style = mutableState;
     }
+
+    /**
+     * Returns the value itself, or an empty string for null, so that text fields and screen texts
+     * never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
